A user-info record only offers isolated pieces of display text, such as the role label, the masked account or the messenger name. A screen that wants to show or copy the user's details as one text has to join them itself and handle every absent section. The record should provide one plain-text overview: a labelled item per line, in the order user, organisation, messenger, counts. Items without a value, including missing counts, get no line, and an empty record gives an empty text. The account and the messenger's phone number must be masked. Existing display texts stay as they are.

The record offers its display text in pieces. At the top there is userTagStr, and each section adds a few strings of its own: infoCountStr and adminCountStr for the counts, projectName and addressDetail for the organisation, userAccountAsterisk for the account, and messengerNameStr for the messenger. Nothing joins them, so a caller that wants the whole record as one text has to visit four sections, each of which may be null.

Joining the existing strings is not enough, because they are made for fixed positions on a screen and always return something. With a null messengerName, messengerNameStr still passes its prefix "专属信息员名称 " to toStringBuilder. With both deptName and areaName null, addressDetail still passes a single space between two empty strings. A combined text built from these would contain labels with nothing behind them, so the overview has to start from the raw fields and decide for each item whether there is anything to say.

I want that decision in one place. A small private function, summaryLine, takes a label and a nullable value. It returns null when the value is null or blank, and otherwise the label, a full-width colon and the value, joined with toStringBuilder as the rest of the class does. It sits in a companion object of the outer class, where the nested data classes can call it without a qualifier and code outside the class cannot.

Each section then gets a summaryLines property that lists its own items through listOfNotNull, and the outer class joins the four lists in summaryStr. I considered one long getter in the outer class that reads every field through safe calls. That would move knowledge about counts, organisation and messenger out of the classes that own it, and each line would need its own ?. chain. With a list per section, the outer getter only deals with absent sections, which listOfNotNull drops before flatten and joinToString run.

The summaryLines properties are internal, because they are building blocks for summaryStr and not texts for a view to bind to. Only summaryStr is a new public property. All of these are computed getters in the class bodies, like the existing ones, so the constructors, component functions and equality of the data classes do not change.

The role needs some care. userTagStr compares cowEntity.roleCode with "JDBM_MANAGER", so it describes the shared object and not the record it is called on. An overview of one record should not change because another object changes, so the role line uses roleName from PersonOrg. When roleName is missing the line is left out, and I do not fall back to userTagStr, since that could attach somebody else's role to this user. I leave userTagStr itself alone, because screens probably rely on it as it is.

The counts raise a similar question. infoCountStr and adminCountStr pass "0" to toEmpty as the fallback, which suits a counter that must always show a digit. In a text meant for copying, a missing number reported as zero is a false statement, and a total of zero beside two administrators would contradict itself. The summary therefore reads adminCount, infoCount and totalCount directly and omits those without a value. A count that really holds "0" is not blank, so it still gets its line.

Masking matters more here than on a single label, because the text is likely to be copied elsewhere. The account line uses userAccountAsterisk, so it shows the same masked form as that property. The messenger's phone number goes through toEncryptedPhone directly. In both cases I check the raw value first and pass null on when it is blank. I do not know from this class what toEncryptedPhone returns for an empty input, and if it returned asterisks, a missing number would look like a hidden one.

The authorization line can use statusStr as it stands. Its else branch returns an empty string, which summaryLine treats as no value, so an absent or unknown farmerAuthStatus produces no line and needs no extra condition. For the messenger's name I use the raw messengerName with its own label, because messengerNameStr already contains a prefix and would never be blank.

Take a record whose userInfo has only userName "牧民甲", whose personOrg has only deptName "畜牧站", whose countInfoVo has only adminCount "2", and whose messenger section is null. Today a caller gets separate strings, among them an addressDetail built from "畜牧站", a space and an empty string, and an infoCountStr that probably reads "0". With the new property, summaryStr gives three lines: "姓名：牧民甲", "单位：畜牧站" and "管理员人数：2". There is no messenger line, no area line and no invented zero.

The other end is CowUserInfoEntity() with all defaults. All four sections are null, listOfNotNull returns an empty list, and joinToString gives an empty string. A section that is present but holds only nulls leads to the same result, because its summaryLines is empty and flatten adds nothing. A caller can therefore use isEmpty on the text to decide whether to offer it at all. One limit remains: a value that itself contains a line break, for example in an address, spans more than one line, and I accept that instead of rewriting user data.

Tests should pin down the default record giving an empty string, and the three-line example above with its exact order and separators. They should also cover a messenger with an unknown farmerAuthStatus and no phone, which must yield only the name line. A further case sets userAccount and messengerPhone and checks that each line equals its label plus the output of toEncryptedPhone, so that the test does not fix the mask format itself. A count of "0" should appear while a null count should not.

The header comment describes where the role label comes from, and a reader could assume that the overview uses the same source. I extend it by a few lines saying that summaryStr joins the sections, leaves out what is missing and takes the role from the record's own organisation section. The individual getters also state why they read raw values, since replacing those with the existing Str properties would look like a harmless tidy-up.

@@ -3,7 +3,9 @@
  * organisation, user account and messenger info. Every field defaults to null, so any part may be
  * absent. Computed properties turn the raw strings into display text using helpers from the ext
  * package. The role label does not read this instance's roleCode but the shared cowEntity's, so it
- * shows whatever that object currently holds.
+ * shows whatever that object currently holds. The summary text joins the items of all sections and
+ * leaves out whatever is missing. It does not use the role label but the role name in the person
+ * organisation, so it depends on this record alone.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -29,6 +31,27 @@
     val userTagStr: String
         get() = if(cowEntity.roleCode == "JDBM_MANAGER" ) "管理员" else "信息员"
 
+    /**
+     * Plain-text overview of the whole record with one labelled item per line, in the order user,
+     * organisation, messenger, counts. An absent section or an item without a value gives no line,
+     * so a record with nothing to show gives an empty string.
+     */
+    val summaryStr: String
+        get() = listOfNotNull(
+            userInfo?.summaryLines,
+            personOrg?.summaryLines,
+            jdbmMessengerInfoVO?.summaryLines,
+            countInfoVo?.summaryLines
+        ).flatten().joinToString("\n")
+
+    companion object {
+        /**
+         * One line of the summary, or null when the value is null or blank.
+         */
+        private fun summaryLine(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else toStringBuilder(label, "：", value)
+    }
+
     data class CountInfoVo(
         var adminCount: String? = null,
         var infoCount: String? = null,
@@ -42,6 +65,17 @@
             get() = toEmpty(this.infoCount, "0")
         val adminCountStr: String
             get() = toEmpty(this.adminCount, "0")
+
+        /**
+         * Reads the raw counts and not the accessors with the "0" fallback, so a missing count is
+         * left out instead of being reported as zero.
+         */
+        internal val summaryLines: List<String>
+            get() = listOfNotNull(
+                summaryLine("管理员人数", adminCount),
+                summaryLine("信息员人数", infoCount),
+                summaryLine("总人数", totalCount)
+            )
     }
 
     data class PersonOrg(
@@ -73,6 +107,17 @@
             get() = toStringBuilder(deptName.orEmpty(), "见犊补母")
         val addressDetail: String
             get() = toStringBuilder(deptName.orEmpty()," ",areaName.orEmpty())
+
+        /**
+         * Department and area are separate items here, so either can be missing without leaving
+         * a gap in the text.
+         */
+        internal val summaryLines: List<String>
+            get() = listOfNotNull(
+                summaryLine("单位", deptName),
+                summaryLine("区域", areaName),
+                summaryLine("角色", roleName)
+            )
     }
 
     data class UserInfo(
@@ -104,6 +149,18 @@
          */
         val userAccountAsterisk: String
             get() = toEncryptedPhone(userAccount)
+
+        /**
+         * The account appears only in its masked form. A blank account is skipped before masking,
+         * so the mask never stands for a missing value.
+         */
+        internal val summaryLines: List<String>
+            get() = listOfNotNull(
+                summaryLine("姓名", userName),
+                summaryLine("昵称", nickname),
+                summaryLine("账号", if (userAccount.isNullOrBlank()) null else userAccountAsterisk),
+                summaryLine("地址", address)
+            )
     }
 
     data class JdbmMessengerInfoVO(
@@ -131,5 +188,19 @@
             }
         val messengerNameStr: String
             get() = toStringBuilder("专属信息员名称 ", messengerName.orEmpty())
+
+        /**
+         * Uses the raw name because messengerNameStr is never blank. The phone number is masked
+         * like the user account, and an unknown status code gives no line.
+         */
+        internal val summaryLines: List<String>
+            get() = listOfNotNull(
+                summaryLine("专属信息员", messengerName),
+                summaryLine(
+                    "信息员电话",
+                    if (messengerPhone.isNullOrBlank()) null else toEncryptedPhone(messengerPhone)
+                ),
+                summaryLine("授权状态", statusStr)
+            )
     }
 }
